On the login screen, tapping either the phone tab or the username tab empties the account field, even when the tap lands on the tab that is already active. Someone who looks at the other mode and comes back has to type the number or name again. Each mode should keep its own account text while the page is open, and tapping the active tab should leave the field alone.

Both tab branches in onClick do the same thing to editText_login_num: set a hint, set an input type, then call setText(""). The clearing is unconditional, so it ignores which mode the page was in. It makes sense not to carry a username into a phone field, but the text is thrown away instead of being put aside. If I type 13800000000, tap the username tab and tap back, the field is empty under the present lines. If I type it and tap the phone tab while already in phone mode, it is empty too, although nothing has switched.

The type field already records the mode, "1" for phone and "2" for username, so I can use it to recognise a real switch. I want two strings beside it, one per mode, both starting empty. In the phone branch, when type is "2", the current text goes into the username string and the phone string goes into the field; the username branch mirrors this when type is "1". The test only works if type still holds the old mode at that moment, so I have to check that each branch assigns it further down and not before.

With that, 13800000000 goes aside on the way to username mode, where the field starts empty as it does today. If I then type buyer01 and go back, the number reappears and buyer01 waits for the next switch. Tapping the active tab fails the test, so the text stays as typed. If the field was emptied before switching, an empty string is remembered, so an old value does not return. Since setText on its own would probably leave the cursor at the start, I also move the selection to the end, using the field's own length so the position is always valid.

Simply dropping setText("") would be shorter, but a username would then sit in a field configured with TYPE_CLASS_PHONE under a phone number hint. Returning early when the tab is already active would also save the text, but it would skip the hint, input type and indicator updates in that branch, and I would rather leave those running as they do now. I keep setInputType ahead of setText, in the present order. The password field is outside this change: it keeps its text across a switch and only its hint changes, as the existing comment says. That comment also says the account field is cleared, so it needs rewording.

The strings live in the activity instance, so they go away with the page and nothing is written to storage. Registration calls the static TaskLogin with its own arguments, and the other callers only open this screen with an intent, so neither is affected. A test should pin down the round trip in both directions, the first visit to username mode giving an empty field, a repeated tap on the active tab keeping the text, and a cleared field staying empty after a round trip.

@@ -72,6 +72,14 @@
      * second field goes out as pass or as captchaPass.
      */
     private String type = "1";//表示当前是手机登录还是用户名登录，1:手机号码登录 2：用户名登录
+    /**
+     * Account text of phone mode, put aside while username mode is visible.
+     */
+    private String phoneAccount = "";//切换前输入的手机号码
+    /**
+     * Account text of username mode, put aside while phone mode is visible.
+     */
+    private String userNameAccount = "";//切换前输入的用户名
     /**
      * Read once in initData from JPush and sent with every login request.
      */
@@ -188,12 +196,17 @@
                 }
                 break;
             case R.id.textViewPhoneLogin:
-                // Switching to phone mode clears the account field, so text typed for the other
-                // mode is not kept, and restores the phone input type. The password field keeps
-                // its text, and only its hint changes.
+                // Switching to phone mode restores the phone input type, puts the username aside
+                // and brings back the phone number typed earlier. The password field keeps its
+                // text, and only its hint changes.
                 editText_login_num.setHint("请输入手机号码");
                 editText_login_num.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText_login_num.setText("");
+                // type still holds the previous mode here, so tapping the active tab keeps the text.
+                if (type.equals("2")) {
+                    userNameAccount = editText_login_num.getText().toString();
+                    editText_login_num.setText(phoneAccount);
+                    editText_login_num.setSelection(editText_login_num.getText().length());
+                }
                 imageViewLineLeft.setVisibility(View.VISIBLE);
                 imageViewTriggleLeft.setVisibility(View.VISIBLE);
                 imageViewLineRight.setVisibility(View.INVISIBLE);
@@ -212,7 +225,12 @@
                 // the password icon in place of the code icon.
                 editText_login_num.setHint("请输入用户名");
                 editText_login_num.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText_login_num.setText("");
+                // As in phone mode, the account texts are swapped only on a real change of mode.
+                if (type.equals("1")) {
+                    phoneAccount = editText_login_num.getText().toString();
+                    editText_login_num.setText(userNameAccount);
+                    editText_login_num.setSelection(editText_login_num.getText().length());
+                }
                 imageViewLineLeft.setVisibility(View.INVISIBLE);
                 imageViewTriggleLeft.setVisibility(View.INVISIBLE);
                 imageViewLineRight.setVisibility(View.VISIBLE);
